When one of the two layouts here is missing an entry or a view, the screen crashes with a bare NullPointerException. Nothing says which logical name failed or which layout was active. The failure should name both, so a broken layout can be fixed quickly.

The screen picks one of two name-to-id maps and resolves every logical name through it. `setContentView` takes `layoutMap.get("about")` directly, and `find` passes `layoutMap.get(name)` to `findViewById`, which takes an int. If a name is missing from the active map, `get` returns null and unboxing it throws a NullPointerException with no message. If the name maps to an id that the inflated layout does not contain, `findViewById` returns null. The caller then fails on `setOnClickListener` or on the cast-and-use, again with a bare NPE. The comment on the two maps already warns that both must hold the same keys, which shows how easy this drift is. The failure itself gives no hint of the cause.

I want one private lookup, `idFor`, that both `setContentView` and `find` go through. It throws an IllegalStateException naming the logical name and the active layout. `find` also checks for a null view and reports the name and layout. A small `layoutName()` helper derives "phone" or "original" by comparing `layoutMap` with `phoneMap`, so the message always matches the map really in use. Adding a log line before each NPE would be weaker: the crash would still be the unhelpful one. Checking every key once in a static block would catch only map drift, not a view missing from the layout XML.

Here is an example. Say `phoneMap` lacked "about_bottom" and the device layout is 0. Today `find("about_bottom")` throws NullPointerException from unboxing, with no message. Afterwards it throws IllegalStateException: No phone id mapped for "about_bottom". Now say the id exists but the phone layout XML has no such view. Today the NPE comes from `setOnClickListener` on null. Afterwards the message reads: View "about_bottom" not found in the phone layout.

Correct layouts behave exactly as before: the same ids, the same views and the same listeners. The comment requiring `layoutMap` to be set before `setContentView` and every find call stays true, since `idFor` reads it too. A test could take a map with a missing key, or a layout without a mapped view, and assert the exception type and that the message holds the logical name. The existing launch of About should keep succeeding unchanged.

@@ -62,7 +62,7 @@
 		final Top10Session session = (Top10Session) getApplicationContext();
 		// Must be set before setContentView and every find call, since both read it.
 		layoutMap = (Top10Session.getDevice_layout() == 0) ? phoneMap : originalMap;
-		setContentView(layoutMap.get("about"));
+		setContentView(idFor("about"));
 
 		TextView aboutText = (TextView) find("about_text");
 		// The app's description, a blank line, then a fixed suffix from the string resources.
@@ -100,7 +100,23 @@
 		find("about_bottom").setOnClickListener(close);
 	}
 
+	private int idFor(String name) {
+		Integer id = layoutMap.get(name);
+		if (id == null) {
+			throw new IllegalStateException("No " + layoutName() + " id mapped for \"" + name + "\"");
+		}
+		return id;
+	}
+
 	private View find(String name) {
-		return findViewById(layoutMap.get(name));
+		View view = findViewById(idFor(name));
+		if (view == null) {
+			throw new IllegalStateException("View \"" + name + "\" not found in the " + layoutName() + " layout");
+		}
+		return view;
+	}
+
+	private String layoutName() {
+		return (layoutMap == phoneMap) ? "phone" : "original";
 	}
 }
